The VR service's broadcast monitor only notices when the helmet is unplugged. Plugging a helmet in while the service is running goes unseen, so the service cannot react to a helmet appearing. This matters when a helmet is reconnected or swapped without restarting the service. The monitor should report a helmet USB attach in the same way it reports a detach: the same message, carrying the original intent, so the handler can tell the two apart by the action. Non-helmet devices and intents without a device should still be ignored, and detach handling should stay exactly as it is.

Today `start` registers `mVRBroadcastReceiver` for a filter that holds only `UsbManager.ACTION_USB_DEVICE_DETACHED`, for `UserHandleEx.ALL`. The receiver checks for that action, pulls the `UsbDevice` from `EXTRA_DEVICE`, drops it if it is null or `VRUtils.isHelmetDevice` rejects it, and otherwise sends `MSG_USB_CHANGED` with the whole intent as the message object. An attach broadcast is never delivered, because it is not in the filter. Even if it were, the receiver would ignore it, because the action check names only detach.

The message name is `MSG_USB_CHANGED`, not something detach-specific, and the intent is already passed whole. The comment says this is so the handler can read the device itself. That handler can read the action just as easily. So the natural way to carry attach events is the same message with the attach intent, not a new message constant. Adding a constant would mean changing the shared constants and the handler's switch. The handler already gets the intent, and it probably reads the device from it. Whether it branches on the action today still has to be checked, because after this change a `MSG_USB_CHANGED` may carry either action.

I considered a second receiver just for attach. It would need its own registration in `start` and its own unregister in `stop`, and the `mMonitorStarted` pairing would have to cover three receivers. Keeping one receiver with one filter that lists both actions keeps `stop` exactly as it is. `unregisterReceiver(mVRBroadcastReceiver)` removes the receiver whatever actions its filter held.

The device check is the same for both actions: extract `EXTRA_DEVICE`, reject null or non-helmet devices with the existing "warning, unknown device, ignore." log. I move that into a small private method that returns the helmet device or null. The receiver then handles both branches with one call, and the comment about dropping non-helmet devices moves with the check and is widened to mention attach events too. The info log keeps the exact `deviceinfo_detached:` text for detaches and uses `deviceinfo_attached:` for attaches, so existing log searches still match.

Two examples. A helmet being plugged in: under the present lines no broadcast reaches the receiver and nothing is sent. Under the new lines the attach intent passes the filter, the action matches `ACTION_USB_DEVICE_ATTACHED`, the helper returns the helmet, and `deviceinfo_attached:` plus the device string is logged. `MSG_USB_CHANGED` is then sent with that intent as `obj`. Second, a USB keyboard being plugged in: it now reaches the receiver, `isHelmetDevice` returns false, the warning is logged, and no message is sent. That matches what a keyboard detach already does.

Edge cases: an attach intent with no `EXTRA_DEVICE` is dropped the same way a detach without one is. A null intent still hits the early return. Since the registration is for all users, attaches are seen whichever user is in the foreground, as detaches already are. The comment in `start` has to say so for both. The reboot/shutdown receiver and its owner-user registration do not change. The header comment at the top of the file currently says only a detach becomes `MSG_USB_CHANGED`, so it has to be corrected to name both actions and note that the action distinguishes them.

I also rename the local `filterDeviceDetached` to reflect that it now covers both actions. It is a local variable, so nothing outside depends on it. The constructor signature, `start` and `stop` stay the same. `VRService` keeps building the monitor with its worker handler and the service context.

A test should pin down several things. First, a helmet attach intent produces exactly one `MSG_USB_CHANGED` whose `obj` is the same intent and whose action is attach. Second, a helmet detach still produces the same message as before. Third, attach intents for a non-helmet device or with no device extra produce no message. Fourth, an intent with an unrelated action produces nothing. Finally, calling `start` twice and `stop` once still leaves no receiver registered, so the `mMonitorStarted` guard still covers the widened filter.

@@ -1,7 +1,8 @@
 /*
  * Watches system broadcasts for the VR service and turns them into messages on the given Handler.
- * A helmet USB detach becomes MSG_USB_CHANGED carrying the intent, and a reboot or shutdown seen
- * by the owner user becomes MSG_STOP_SERVICE. Both receivers are built in the constructor but are
+ * A helmet USB attach or detach becomes MSG_USB_CHANGED carrying the intent, whose action tells the
+ * two apart, and a reboot or shutdown seen by the owner user becomes MSG_STOP_SERVICE. Both
+ * receivers are built in the constructor but are
  * only registered by start and unregistered by stop, with mMonitorStarted keeping the two calls
  * paired.
  */
@@ -49,17 +50,17 @@
                     VRLog.w(TAG, "broadcast intent is null");
                     return;
                 }
-                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-                    UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // Detach events for any USB device arrive here, so non-helmet devices and
-                    // intents without a device extra are dropped before the handler is woken.
-                    if (device == null || !VRUtils.isHelmetDevice(device)) {
-                        VRLog.w(TAG, "warning, unknown device, ignore.");
+                String action = intent.getAction();
+                boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action);
+                if (attached || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    UsbDevice device = getHelmetDevice(intent);
+                    if (device == null) {
                         return;
                     }
-                    VRLog.i(TAG, "deviceinfo_detached:" + device.toString());
+                    VRLog.i(TAG, (attached ? "deviceinfo_attached:" : "deviceinfo_detached:")
+                            + device.toString());
                     // The whole intent is passed as the message object so the handler can read the
-                    // device itself.
+                    // device and tell an attach from a detach by its action.
                     mHandler.sendMessage(mHandler.obtainMessage(VRConstant.MSG_USB_CHANGED, intent));
                 }
             }
@@ -91,11 +92,13 @@
         VRLog.i(TAG, "start broadcastmonitor");
         mMonitorStarted = true;
 
-        IntentFilter filterDeviceDetached = new IntentFilter();
-        filterDeviceDetached.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        // Registered for all users so a helmet unplug is seen whichever user is in the foreground.
+        IntentFilter filterDeviceChanged = new IntentFilter();
+        filterDeviceChanged.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filterDeviceChanged.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Registered for all users so a helmet plug or unplug is seen whichever user is in the
+        // foreground.
         ContextEx.registerReceiverAsUser(mContext, mVRBroadcastReceiver, UserHandleEx.ALL,
-                filterDeviceDetached, null, null);
+                filterDeviceChanged, null, null);
 
         IntentFilter filterReceiveFactory = new IntentFilter();
         filterReceiveFactory.addAction(Intent.ACTION_REBOOT);
@@ -117,4 +120,19 @@
         mContext.unregisterReceiver(mVRBroadcastReceiver);
         mContext.unregisterReceiver(mVRBroadcastReceiverCurrentUser);
     }
+
+    /**
+     * Returns the helmet carried by a USB attach or detach intent, or null when the intent has no
+     * device extra or the device is not a helmet.
+     */
+    private UsbDevice getHelmetDevice(Intent intent) {
+        UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        // Attach and detach events for any USB device arrive here, so non-helmet devices and
+        // intents without a device extra are dropped before the handler is woken.
+        if (device == null || !VRUtils.isHelmetDevice(device)) {
+            VRLog.w(TAG, "warning, unknown device, ignore.");
+            return null;
+        }
+        return device;
+    }
 }
